The confirm handler in the date bottom sheet repeats the same zero-padding branch for month and day inside a nested StringBuilder chain, so the format of the reported date is hard to read, and a change to the padding has to be made twice. Simplify it so that the padding rule exists once and the date layout is obvious. Listeners must keep receiving exactly the same text.

The click handler on tv_confirm first checks that listener is not null, then builds the date with a StringBuilder and two apply blocks. Both blocks do the same thing: they compare a value with 10 and append "0" if it is smaller. One does this for pickedMonthSway and the other for pickedDay. The actual format, year-month-day, is spread across five append steps, with the hyphens hidden at the end of two string templates. The chain also goes through calendarView.calendarData five times for three values. The result is correct, but the duplicated branch can drift apart if only one copy is changed.

I want the handler to say only what a tap does: pass the formatted date to the listener. The formatting moves into a private function that reads calendarData once and returns a single template, so the order of the parts and both hyphens appear in one expression. The padding rule becomes a small private function used for month and day. The explanatory comment about padding and pickedMonthSway belongs with the formatting, so it moves there too.

The standard library's padStart(2, '0') is the obvious alternative, but it is not quite the same rule. The present condition is "below 10", so a value of -1 gives "0-1", whereas padStart would leave "-1" alone. Such a value probably never comes out of the picker, but a refactor has no reason to change it, so I keep the explicit comparison. A date formatter class would need a date object and a locale for a string that is simply three joined numbers. The padding function takes an Int, which is probably the type of both picked values, since they are compared with 10 and written out as plain numbers.

With a year of 2021, a month of 3 and a day of 7, the present chain appends "2021-", "0", "3-", "0" and "7", which gives "2021-03-07". The new template pads 3 to "03" and 7 to "07" and gives the same text. With 2021, 12 and 25, neither branch adds a zero and both versions give "2021-12-25". The boundary also matches: 9 becomes "09" and 10 stays "10", because the comparison is still strictly less than 10.

The null check can become a safe call, because Kotlin does not evaluate the arguments when the receiver is null; without a listener, the picked values are still not read. Reading calendarData into a local value assumes that the getter returns the same picked state on each call within one tap, which is probably so. The public API stays as it is, so UserActivity, which creates the dialog with only a context, needs no change. A test should pin down the text for a single-digit month and day, for 9 and 10 in each position, and for a tap with no listener set.

@@ -47,27 +47,8 @@
     }
 
     private fun initListener() {
-        // Builds year-month-day, zero-padding month and day below 10, so a picked month of 3 and
-        // day of 7 end in "-03-07". Month is read from pickedMonthSway.
         tv_confirm.setOnClickListener {
-            if (listener != null) {
-                val time = StringBuilder()
-                    .append("${calendarView.calendarData.pickedYear}-")
-                    .apply {
-                        if (calendarView.calendarData.pickedMonthSway < 10) {
-                            append("0")
-                        }
-                    }
-                    .append("${calendarView.calendarData.pickedMonthSway}-")
-                    .apply {
-                        if (calendarView.calendarData.pickedDay < 10) {
-                            append("0")
-                        }
-                    }
-                    .append("${calendarView.calendarData.pickedDay}")
-                    .toString()
-                listener?.onPostiveClick(time)
-            }
+            listener?.onPostiveClick(formatPickedDate())
         }
     }
 
@@ -76,6 +57,16 @@
         this.listener = listener
     }
 
+    // Builds year-month-day, zero-padding month and day below 10, so a picked month of 3 and
+    // day of 7 end in "-03-07". Month is read from pickedMonthSway.
+    private fun formatPickedDate(): String {
+        val picked = calendarView.calendarData
+        return "${picked.pickedYear}-${zeroPad(picked.pickedMonthSway)}-${zeroPad(picked.pickedDay)}"
+    }
+
+    // Puts one "0" in front of any value below 10.
+    private fun zeroPad(value: Int): String = if (value < 10) "0$value" else "$value"
+
     interface OnItemClickListener {
         fun onPostiveClick(date: String)
     }
